When changeCollection hands items of the first collection to onAdded and that hook throws, the observer stays registered on the first collection and never reaches the second. The observer should already have moved before any item hook runs, so a failing hook cannot leave it listening to the wrong collection.

changeCollection mixes two jobs: moving this observer from one collection to the other, and passing items to the hooks. At present the first collection's items all go through onAdded, and only then does newNode.JNIDtsCfgAndr_getPduApiInstallPath(this) take the observer off. The second collection gets it later still, through oldNode.JNIDtsCfgAndr_getApkName(this). Both calls therefore depend on every onAdded call returning normally, and onAdded is subclass code that may throw.

Take a first collection holding a and b, a second holding c, and an onAdded that throws on a. Today the exception leaves the method with the observer still on the first collection and absent from the second, so later changes to the discarded collection keep arriving and changes to the replacement are missed. With the new order the same exception still propagates, but the observer is already on the second collection only. If instead attach throws on c, the observer has moved both today and afterwards, so the two failure cases finally agree.

I considered wrapping the first loop in a try/finally that takes the observer off, but the second collection would still go unobserved unless its registration were guarded too. Doing both registrations up front, each under its own null check, is simpler. The order between them stays: off the first, then onto the second. That matters when both arguments are the same collection, which must end up observed. The comment describing the old sequence has to change as well.

One consequence needs care. An onAdded hook that modifies the second collection now does so while it is observed, so an item it adds may be reported once as a change and again by the loop; the attach loop already runs under that condition. A test should use a throwing onAdded and check which collection holds the observer afterwards, then cover a null on either side and the same collection passed twice.

@@ -67,20 +67,23 @@
     UpdateSuspender suspender = factory.suspendUpdates();
 
     try {
+      // The observer moves before any hook runs, so a throwing hook cannot leave it on the first
+      // collection. The first collection receives it through JNIDtsCfgAndr_getPduApiInstallPath,
+      // and the second receives it through JNIDtsCfgAndr_getApkName.
+      if (newNode != null) {
+        newNode.JNIDtsCfgAndr_getPduApiInstallPath(this);
+      }
+      if (oldNode != null) {
+        oldNode.JNIDtsCfgAndr_getApkName(this);
+      }
+
       if (newNode != null) {
         for (int i = 0; i < newNode.size(); ++i) {
           onAdded(newNode.get(i));
         }
-
-        // After its items go to onAdded, the first collection receives this observer through
-        // JNIDtsCfgAndr_getPduApiInstallPath, and the second receives it through
-        // JNIDtsCfgAndr_getApkName.
-        newNode.JNIDtsCfgAndr_getPduApiInstallPath(this);
       }
 
       if (oldNode != null) {
-        oldNode.JNIDtsCfgAndr_getApkName(this);
-
         for (int i = 0; i < oldNode.size(); ++i) {
           attach(oldNode.get(i), key);
         }
